The header "select all" checkbox and the clean button on the battery scan screen get out of step with the rows. After the scan preselects every app, the header box is never updated, so it can take two taps to deselect everything. While the scan runs, or when it finds no apps, the header can still be ticked, and that reveals a clean button with nothing to clean. The button's slide-in at the end of the row animation also happens even if the user has deselected every row. The header and button should always match the current selection.

Three separate places decide what the header checkbox and the clean button look like today. `updateCheckState` recounts `selectedMap` after a row tap and picks one of three branches. `onCheckedChanged` sets every entry to the new value and then sets the button visibility and drawable itself. The `onAnimationEnd` callback installed in `showItemsWithAnimation` makes the button visible without any check. Nothing sets these two views when the scan starts, and nothing sets them when the list arrives. Each path has its own idea of the state, and some phases are not covered at all.

The first gap is in `showItemsWithAnimation`. It puts `Boolean.TRUE` into `selectedMap` for positions 0 to size-1 and calls `notifyDataSetChanged`, but it never touches `selectCb`. The header therefore keeps whatever checked state and drawable it had before. Take a scan that returns three apps while the header is unchecked. All three rows show as selected. The first tap on the header reaches `onCheckedChanged` with `isChecked` true. The loop finds no false entry to flip, so the tap only swaps the drawable. A second tap is needed to clear the rows. After the change the header is set to checked as soon as the three entries are filled in, so the first tap passes false and clears all three rows, each rebound with the `select_cb` payload, and the button is hidden.

The second gap is the scanning phase and the empty result. `bindData` starts the worker thread and returns, and the header box stays usable while the thread runs. A tap then runs `onCheckedChanged(true)` over an empty map and unconditionally sets the button to `View.VISIBLE`. The same happens if `CleanUtils.getRunningApps` returns an empty list. The button click sets `BatteryFlags.skipNextResult` and launches the result screen with nothing selected. The comment in `updateCheckState` already notes the other symptom of this: a 0-of-0 count falls into the "all selected" branch because that test comes first.

The third gap is in the animation callback. If the user deselects all rows while they are still sliding in, `updateCheckState` hides the button with a count of 0. When the layout animation ends, `onAnimationEnd` makes the button visible again and slides it in. Rows and button then disagree.

The fix I want puts all the rendering in one place. A private `refreshSelectionUi` reads the current state and sets the header's enabled flag, checked state and drawable, plus the button visibility. Each entry point then changes only the data and calls it. Two new fields carry the phases that the map cannot express. `scanning` is true from the start of `bindData` until `showItemsWithAnimation` receives the list. `revealPending` is true from the moment the rows are handed to the RecyclerView until their layout animation ends. While either holds, or when the list is empty, or when no row is selected, the button stays `View.GONE`. The header box is enabled only when there are rows and the scan is over. It shows checked only when every row is selected.

I also add a `countSelected` helper that iterates `selectedMap.values()`, so `updateCheckState`, the animation callback and the button click all count the same way. A small `setHeaderChecked` removes the checked-change listener, sets the box, puts the listener back and picks `icon_selected` or `icon_unselected`. Today only the partial-selection branch does this silent set. The other two branches call `setChecked` with the listener attached, which sends them back into `onCheckedChanged` whenever the box's checked state changes. There the loops find nothing to flip and only repeat the visibility and drawable they had just set. Doing the set silently everywhere gives the same visible result without that round trip. It also lets me call the renderer from inside `onCheckedChanged` without recursion.

With that in place, `updateCheckState` becomes a single call to the renderer. I keep its javadoc, but I reword the last sentence, because the "last branch" it names no longer exists. The behaviour it describes for four rows still holds. Four selected checks the box and shows the button. None unchecks it and hides the button. Two selected unchecks the box without clearing the rows and keeps the button. So a later tap on the header still selects every row, as before.

`onCheckedChanged` keeps both of its loops exactly as they are, including the payload rebinding. It loses the visibility and drawable lines at the end of each branch and calls the renderer once after the if/else. It also gains a guard at the top. If `scanning` is set, or the adapter holds no items, the tap is undone with `setHeaderChecked(false)` and nothing else happens. I check `scanning` before `adapter.items.size()` on purpose. While the scan runs, the adapter has not been given the list yet, and the short-circuit keeps the code from depending on what `items` holds at that point. For the same reason, `refreshSelectionUi` treats the item count as 0 while `scanning` is true instead of reading `items`.

I considered simply disabling the header box during the scan and leaving everything else alone. That is not enough. `setChecked` called from code still fires the listener, the empty-result case would still reveal the button, and the header would still not be synced after preselection. I also considered fixing the header drawable inline in `showItemsWithAnimation` and adding one more visibility check in `onAnimationEnd`. That would add a fourth copy of the same decision and leave the next change open to the same drift. The adapter cannot own this either, because the header and the button belong to this screen.

`showItemsWithAnimation` clears `scanning` right after assigning `adapter.items`. If the list is empty, it renders the empty state and returns before any layout animation is set up. The box ends up disabled and unchecked, and the button hidden. Otherwise it sets `revealPending` and renders. This is where the header first shows checked. Then it installs the animation as before. In `onAnimationEnd` the reveal runs only once: it does nothing unless `revealPending` is set, and it clears the flag. The button then slides in only if `countSelected()` is above zero. With three rows all deselected during the animation, today's code ends with a visible button. The new code leaves it hidden. With three rows still selected, it slides in exactly as before.

`bindData` sets `scanning` and calls the renderer just before starting the worker thread. The box is disabled and the button hidden for the whole scan. This relies on `findViews` having run first, which the class comment already requires of `bindListeners` and which the `BaseActivity` order probably guarantees. I extend that comment to describe the new phases. The button's click handler also returns early while scanning or with nothing selected. A hidden view can still receive `performClick`, and launching the result screen in those states is exactly what should not happen.

For the existing battery test, nothing it checks should move. After drawing for a while, a three-app scan still shows three rows, all boxes checked, and a visible clean button. The click still launches the result screen, because all three rows are selected. The cooler test only counts RecyclerView children and does not touch these views. The selection-rule checks exercise full, empty and partial selection after the scan, and those outcomes are unchanged. One exception is that the button no longer appears before the row animation has finished.

New tests should cover three cases. After a non-empty scan, the header must be checked, and one header tap must clear every row and hide the button. A scan returning no apps must leave the box disabled and the button gone, and a programmatic `setChecked(true)` must be undone without revealing the button. Deselecting every row before the layout animation ends must leave the button hidden afterwards.

@@ -5,7 +5,10 @@
  * UI thread, which preselects every row. Row taps reach updateCheckState through the adapter
  * listener, and the header checkbox reaches onCheckedChanged. Both read and write the adapter's
  * selectedMap, which is keyed by row position. findViews must run before bindListeners, because
- * bindListeners assigns the listener on the adapter that findViews creates.
+ * bindListeners assigns the listener on the adapter that findViews creates. The header checkbox
+ * and the clean button are always drawn from the current state by refreshSelectionUi: while the
+ * scan runs, or when it found no apps, the box is disabled and the button hidden, and the button
+ * only slides in once the rows have finished animating and at least one row is still selected.
  */
 package com.solnoren.lib_battery;
 
@@ -56,11 +59,25 @@
     public List<NotificationAppInfo> list;
     public CheckBox selectCb;
     public BatteryAdapter adapter;
+    /**
+     * True from the start of the scan in bindData until showItemsWithAnimation has the new list.
+     * While it is true the header checkbox is disabled and the clean button stays hidden.
+     */
+    public boolean scanning;
+    /**
+     * True while the rows of a fresh list are still animating in. The clean button waits for the
+     * end of that animation before it is shown.
+     */
+    public boolean revealPending;
 
     @Override
     public void bindListeners() {
         titleIcon.setOnClickListener(v -> finish());
         btnClean.setOnClickListener(v -> {
+            // Nothing to optimise while scanning or when every row is deselected.
+            if (scanning || countSelected() == 0) {
+                return;
+            }
             // Set before launching. BatteryResultActivity reads it in bindData and resets it to
             // false.
             BatteryFlags.skipNextResult = true;
@@ -76,37 +93,54 @@
     /**
      * Recounts the true entries of selectedMap on every call, so the tapped position is not read
      * here. With 4 rows, 4 selected checks the header box and shows the button. 0 selected
-     * unchecks it and hides the button. 2 selected takes the last branch.
+     * unchecks it and hides the button. 2 selected unchecks the box without clearing the rows, so
+     * the next tap on it selects every row, and keeps the button.
      */
     @Override
     public void updateCheckState(int position) {
-        // 统计选中的数量
+        refreshSelectionUi();
+    }
+
+    /**
+     * 统计选中的数量
+     */
+    private int countSelected() {
         int selectedCount = 0;
-        for (Map.Entry<Integer, Boolean> entry : adapter.selectedMap.entrySet()) {
-            if (entry.getValue()) {
+        for (Boolean selected : adapter.selectedMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
                 selectedCount++;
             }
         }
-        // This test comes first, so an empty list (0 of 0 selected) is treated as all selected.
-        if (selectedCount == adapter.items.size()) {//说明是选中了
-            selectCb.setButtonDrawable(Drawables.icon_selected);
-            selectCb.setChecked(true);
+        return selectedCount;
+    }
+
+    /**
+     * Brings the header checkbox and the clean button in line with selectedMap. The box is enabled
+     * only when the scan is over and found rows, and shows checked only when every row is
+     * selected. The button is shown only when there are rows, at least one is selected and the
+     * rows are not still animating in.
+     */
+    private void refreshSelectionUi() {
+        int itemCount = scanning ? 0 : adapter.items.size();
+        int selectedCount = countSelected();
+        boolean hasRows = itemCount > 0;
+        selectCb.setEnabled(hasRows);
+        setHeaderChecked(hasRows && selectedCount == itemCount);
+        if (!hasRows || selectedCount == 0 || revealPending) {
+            btnClean.setVisibility(View.GONE);
+        } else {
             btnClean.setVisibility(View.VISIBLE);
-        } else if (selectedCount == 0) {//说明是全没有，为什么不用items.size == 0
-            selectCb.setChecked(false);//似乎加这一行也是没有什么问题
-            selectCb.setButtonDrawable(Drawables.icon_unselected);
-            btnClean.setVisibility(View.GONE);
-        } else {//中间的状态
-            // The box is unchecked without clearing the rows, so the next tap selects every row.
-            selectCb.setOnCheckedChangeListener(null);
-            selectCb.setChecked(false);
-            selectCb.setOnCheckedChangeListener(this);
-            selectCb.setButtonDrawable(Drawables.icon_unselected);
-            //如果此时一个没选，重新出现
-            if (btnClean.getVisibility() == View.GONE) {
-                btnClean.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the header checkbox without calling onCheckedChanged, so the rows keep their state.
+     */
+    private void setHeaderChecked(boolean checked) {
+        selectCb.setOnCheckedChangeListener(null);
+        selectCb.setChecked(checked);
+        selectCb.setOnCheckedChangeListener(this);
+        selectCb.setButtonDrawable(checked ? Drawables.icon_selected : Drawables.icon_unselected);
     }
     /**
      * 有动画的初始化数据
@@ -114,6 +148,7 @@
     public final void showItemsWithAnimation() {
         // 设置数据并默认全部选中
         adapter.items = list;
+        scanning = false;
         // Cleared before refilling so that the keys match positions 0 to size-1 of the new list
         // and no entry from an earlier list survives.
         adapter.selectedMap.clear();
@@ -121,6 +156,15 @@
             adapter.selectedMap.put(i, Boolean.TRUE);
         }
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Nothing was found: no rows to animate and nothing for the clean button to act on.
+            revealPending = false;
+            refreshSelectionUi();
+            return;
+        }
+        // Every row is selected, so the header box shows checked; the button waits for the rows.
+        revealPending = true;
+        refreshSelectionUi();
         Animation anim = AnimationUtils.loadAnimation(this, Anims.base_item_animation_from_right);
         LayoutAnimationController controller = new LayoutAnimationController(anim);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
@@ -134,6 +178,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the first end after a new list reveals the button.
+                if (!revealPending) {
+                    return;
+                }
+                revealPending = false;
+                // If every row was deselected while the rows came in, the button stays hidden.
+                if (countSelected() == 0) {
+                    return;
+                }
                 // The animation passed in is the one each row used, so the clean button slides in
                 // the same way once the rows finish.
                 btnClean.setVisibility(View.VISIBLE);
@@ -148,6 +201,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While scanning, or when the scan found nothing, there are no rows to select, so the
+        // tap is undone instead of revealing the clean button.
+        if (scanning || adapter.items.size() == 0) {
+            setHeaderChecked(false);
+            return;
+        }
         // Only entries whose value differs are changed. Each changed row is rebound with the
         // select_cb payload instead of a full refresh.
         if (isChecked) {
@@ -158,8 +217,6 @@
                     adapter.notifyItemChanged(entry.getKey(), Ids.select_cb);
                 }
             }
-            btnClean.setVisibility(View.VISIBLE);
-            selectCb.setButtonDrawable(Drawables.icon_selected);
         } else {
             // 全不选
             for (Map.Entry<Integer, Boolean> entry : adapter.selectedMap.entrySet()) {
@@ -168,10 +225,9 @@
                     adapter.notifyItemChanged(entry.getKey(), Ids.select_cb);
                 }
             }
-            // 清理垃圾按钮隐藏
-            btnClean.setVisibility(View.GONE);
-            selectCb.setButtonDrawable(Drawables.icon_unselected);
-        }
+        }
+        // 清理垃圾按钮和全选框跟随选中状态
+        refreshSelectionUi();
     }
 
 
@@ -188,6 +244,10 @@
             batterNum.setText(String.valueOf(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)));
         }
 
+        // Until the scan delivers its list there is nothing to select or clean.
+        scanning = true;
+        refreshSelectionUi();
+
         // The app scan runs off the UI thread. View work is posted back because views may only be
         // touched on the thread that created them.
         new Thread(()->{
